The parser for this message spells out every oneof member as its own tag case: sixty-one near-identical blocks that each read an int32 and record a different field number. This is the longest part of the class and the easiest to get wrong. A member added, dropped or mistyped there makes reading disagree with writing, and the long list makes that hard to spot in review. Parsing should recognise the members from one statement of which field numbers belong to the oneof. Every tag that parses today must give the same result afterwards.

Today mergeFrom is a single switch on the raw tag. Apart from tag 0 (end of input) and tag 4098 (the string at field 512), it has one case per oneof member. Those run from case 8 for field 1 through case 496 for field 62, skipping 16, and each case does the same three things: value = protoReader.readInt32(), valueCase = that field's number, break. Any tag without a case goes to default, which hands it to storeUnknownField and returns if that refuses it. So the member list exists three times in the class: the if chain in computeSerializedSize, the if chain in writeTo and this switch. The comment on field 62 in the size method says as much: a new member needs a branch there, a case in mergeFrom and a branch in writeTo.

The switch is also the copy whose entries are hardest to check by eye, because a case label is a tag, not a field number. To confirm that case 424 belongs to field 53, you have to work out 53 << 3 in your head, sixty-one times over. A slip such as a tag off by eight, or a valueCase that does not match its tag, would still compile. It would quietly send one member's value into another member's slot or into unknown data. The size and write chains at least name the field number directly in both the condition and the call.

The cases also have nothing that differs from one to the next except the number. Every member is read with readInt32. That includes fields 39, 41 and 43, which the write side encodes as uint32, and the existing comment explains why: both decode the same varint, so a large unsigned value arrives negative and writeUInt32 reproduces the same bytes. The whole read side therefore comes down to two facts about a tag: its wire type is varint, and its field number is 1 or lies between 3 and 62. A tag is (field << 3) | type, so both facts can be recovered from the tag itself.

My plan is to keep the switch for the two tags that really differ, 0 and 4098. All member handling moves into default. There I take field = tag >>> 3, and if (tag & 7) == 0 and a small private static predicate, isValueMember, accepts the field, I read the int32, store field in valueCase and break. Otherwise control continues into the existing storeUnknownField call with its early return. The predicate holds the membership rule in one readable line: field 1, or 3 through 62. Field 2 is left out, as it is today.

I use the unsigned shift on purpose. If a malformed tag ever came back negative from readTag, tag >>> 3 is a very large positive number, which fails the range test, and the tag goes to storeUnknownField. The old switch did the same, because no case label is negative. A signed shift would also produce a non-member, but the unsigned one makes that obviously true rather than true by accident.

I also considered rewriting computeSerializedSize and writeTo to use the same predicate, with a second one for the uint32 members. That would reduce the three lists to one, but those two chains are where the encoding per field actually matters and where size and output must agree byte for byte. Rewriting both at once is a separate, larger step that deserves its own review. The read side can change on its own, because reading never depends on the uint32 distinction, so this step carries the least risk. For now the size and write chains stay exactly as they are.

One alternative the file itself suggests is a lookup table indexed by tag, or a list of member numbers built in a static block. Both are more machinery than a contiguous range with one hole needs, and a table still has to be filled from somewhere. The predicate states the range directly, and when a member is added the change is a bound in one expression, not a new array entry.

Behaviour has to stay identical for every input, so I check the mapping in both directions. Every old case label is (n << 3) for n in {1, 3..62}. That is exactly the set of tags whose low three bits are zero and whose field number the predicate accepts, so each old case is now reached through default with the same field number stored. Every tag that previously fell to default is either not a varint or has a field number outside the member set, so it still reaches storeUnknownField. Tags 0 and 4098 keep their own cases with unchanged bodies.

Take an input of 0x08 0x05. Today readTag gives 8, case 8 sets value to 5 and valueCase to 1, and the next readTag gives 0 and returns. Under the new code, 8 matches no explicit case, so field is 1 and 8 & 7 is 0. isValueMember(1) is true, so value becomes 5 and valueCase 1, the same as before. Now take 0xB8 0x02 followed by five bytes FF FF FF FF 0F. The tag is 312. Today case 312 reads -1 and sets valueCase 39. Under the new code field is 39 and the wire type is 0, so it reads -1 and sets valueCase 39. Since writeTo still uses writeUInt32 for 39, the round trip still yields five value bytes.

For tags that must not become members: tag 16 is field 2 with varint type, and today it has no case. Under the new code isValueMember(2) is false, so it reaches storeUnknownField exactly as before. Tag 497 is field 62 with wire type 1. It had no case before, and now (497 & 7) is 1, so it is kept as unknown data and not read as an int32. Tag 504 is field 63. It had no case, and now 63 is above the range, so it also goes to unknown data. The string tag 4098 is caught by its explicit case before default is ever considered.

The comments have to follow the code. The comment above readTag now describes how members are recognised instead of claiming that each case names one field. The remarks about last-one-wins and the int32/uint32 read move into the member branch in default, because that is where they now apply. The old note that field 2 has no case becomes a statement that tag 16 is not a member. The comment on field 62 in computeSerializedSize stops asking for a case in mergeFrom and points to the range in isValueMember instead. The closing comment in writeTo names the predicate as the third place that must agree. The class header's last sentence is reworded so it no longer says every field change touches all three methods in the same way. The helper gets a short Javadoc above computeSerializedSize, next to the methods that depend on it.

Declaring int field inside the default arm of a switch is legal Java, since it is the only declaration in that switch block and nothing before it jumps past its initialiser into use. The break inside the member branch leaves the switch the same way the old cases did, and the loop continues to the next tag.

A test should check that every tag in the old switch still parses to the same valueCase. Iterating n over 1 and 3 through 62 and feeding (n << 3) with a small varint is cheap and covers the whole range. It should also check that tags 16, 497 and 504 end up in unknownFieldData and leave valueCase at 0. The negative field-39 case should round-trip byte for byte through mergeFrom and writeTo, with computeSerializedSize matching the written length. Finally, a message carrying both a member and field 512 should parse both with presenceBits bit 0 set.

@@ -4,7 +4,8 @@
  * valueCase records which field number owns it, so computeSerializedSize and writeTo each emit at
  * most one member. mergeFrom reads tags until the input ends, overwriting value and valueCase per
  * member and setting presenceBits bit 0 for the string. The size method must count exactly what
- * writeTo emits, in the same encodings, so any field change goes into all three methods.
+ * writeTo emits, in the same encodings, so any field change goes into both of them, and a change
+ * to which numbers belong to the oneof also goes into the check mergeFrom uses to recognise them.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         // -1 marks the size cache as empty; the nano base class treats a negative cached size as
         // not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether fieldNumber names a member of the int-valued oneof: field 1 or 3 through 62.
+     * Field 2 is not a member. The size and write chains must list exactly these numbers.
+     */
+    private static boolean isValueMember(int fieldNumber) {
+        return fieldNumber == 1 || (fieldNumber >= 3 && fieldNumber <= 62);
     }
 
     /**
@@ -244,8 +253,8 @@
             i = IntMath.addInt32Size(this.value, 61, i);
         }
         if (i2 == 62) {
-            // Field 62 is the highest member; a new member number needs a branch here, a case in
-            // mergeFrom and a branch in writeTo.
+            // Field 62 is the highest member; a new member number needs a branch here, a branch in
+            // writeTo and a wider range in isValueMember, which mergeFrom consults.
             i = IntMath.addInt32Size(this.value, 62, i);
         }
         // Field 512 costs a 2-byte tag (4098), a length varint and the UTF-8 bytes, so text "ab"
@@ -263,265 +272,13 @@
         // Each pass consumes one field; the loop exits only through a return, at end of input or
         // when storeUnknownField refuses a tag.
         while (true) {
-            // A tag packs field number and wire type as (field << 3) | type, so each case below
-            // names one field with one expected encoding.
+            // A tag packs field number and wire type as (field << 3) | type; the string has its
+            // own case, while the oneof members are recognised in default from those two parts.
             int tag = protoReader.readTag();
             switch (tag) {
                 // readTag yields 0 once the buffer is exhausted, which ends the parse normally.
                 case 0:
                     return this;
-                // Field 1 as varint: (1 << 3) | 0 = 8. Field 2 has no case, so tag 16 falls to
-                // default and is kept as unknown data.
-                case 8:
-                    // value is replaced before valueCase; when several members appear, the last
-                    // one read wins and earlier ones leave no trace.
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 1;
-                    break;
-                case 24:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 3;
-                    break;
-                case 32:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 4;
-                    break;
-                case 40:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 5;
-                    break;
-                case 48:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 6;
-                    break;
-                case 56:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 7;
-                    break;
-                case 64:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 8;
-                    break;
-                case 72:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 9;
-                    break;
-                case 80:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 10;
-                    break;
-                case 88:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 11;
-                    break;
-                case 96:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 12;
-                    break;
-                case 104:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 13;
-                    break;
-                case 112:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 14;
-                    break;
-                case 120:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 15;
-                    break;
-                case 128:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 16;
-                    break;
-                case 136:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 17;
-                    break;
-                case 144:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 18;
-                    break;
-                case 152:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 19;
-                    break;
-                case 160:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 20;
-                    break;
-                case 168:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 21;
-                    break;
-                case 176:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 22;
-                    break;
-                case 184:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 23;
-                    break;
-                case 192:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 24;
-                    break;
-                case 200:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 25;
-                    break;
-                case 208:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 26;
-                    break;
-                case 216:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 27;
-                    break;
-                case 224:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 28;
-                    break;
-                case 232:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 29;
-                    break;
-                case 240:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 30;
-                    break;
-                case 248:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 31;
-                    break;
-                case 256:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 32;
-                    break;
-                case 264:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 33;
-                    break;
-                case 272:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 34;
-                    break;
-                case 280:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 35;
-                    break;
-                case 288:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 36;
-                    break;
-                case 296:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 37;
-                    break;
-                case 304:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 38;
-                    break;
-                // Tags 312, 328 and 344 (fields 39, 41, 43) are read with readInt32 though written
-                // as uint32; both read the same varint, so a uint32 above 2^31 - 1 arrives
-                // negative and writeUInt32 restores the same bytes.
-                case 312:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 39;
-                    break;
-                case 320:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 40;
-                    break;
-                case 328:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 41;
-                    break;
-                case 336:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 42;
-                    break;
-                case 344:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 43;
-                    break;
-                case 352:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 44;
-                    break;
-                case 360:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 45;
-                    break;
-                case 368:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 46;
-                    break;
-                case 376:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 47;
-                    break;
-                case 384:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 48;
-                    break;
-                case 392:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 49;
-                    break;
-                case 400:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 50;
-                    break;
-                case 408:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 51;
-                    break;
-                case 416:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 52;
-                    break;
-                case 424:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 53;
-                    break;
-                case 432:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 54;
-                    break;
-                case 440:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 55;
-                    break;
-                case 448:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 56;
-                    break;
-                case 456:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 57;
-                    break;
-                case 464:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 58;
-                    break;
-                case 472:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 59;
-                    break;
-                case 480:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 60;
-                    break;
-                case 488:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 61;
-                    break;
-                // Field 62, the last oneof member: 62 << 3 = 496.
-                case 496:
-                    this.value = protoReader.readInt32();
-                    this.valueCase = 62;
-                    break;
                 // Field 512 length-delimited: (512 << 3) | 2 = 4098.
                 case 4098:
                     this.text = protoReader.readString();
@@ -529,11 +286,25 @@
                     // written back, even one equal to the initial value.
                     this.presenceBits |= 1;
                     break;
-                // Any other tag, including a known field number with a different wire type, goes
-                // to the base class, which keeps its bytes in unknownFieldData for re-emission.
                 default:
-                    // A false result from storeUnknownField ends the parse here, returning the
-                    // fields read so far.
+                    // A varint tag (wire type 0) whose field number isValueMember accepts fills
+                    // the shared slot, so field 1 arrives as tag 8 and field 62 as tag 496. The
+                    // unsigned shift sends any negative tag far above 62, so it is never a member.
+                    int field = tag >>> 3;
+                    if ((tag & 7) == 0 && isValueMember(field)) {
+                        // value is replaced before valueCase; when several members appear, the
+                        // last one read wins and earlier ones leave no trace. Fields 39, 41 and 43
+                        // are read with readInt32 though written as uint32; both read the same
+                        // varint, so a uint32 above 2^31 - 1 arrives negative and writeUInt32
+                        // restores the same bytes.
+                        this.value = protoReader.readInt32();
+                        this.valueCase = field;
+                        break;
+                    }
+                    // Any other tag, including field 2 (tag 16) and a member number with a
+                    // different wire type, goes to the base class, which keeps its bytes in
+                    // unknownFieldData for re-emission. A false result from storeUnknownField
+                    // ends the parse here, returning the fields read so far.
                     if (!storeUnknownField(protoReader, tag)) {
                         return this;
                     }
@@ -734,8 +505,9 @@
         if (i == 61) {
             protoWriter.writeInt32(61, this.value);
         }
-        // Same last member as in the size method; both lists must cover the same field numbers
-        // with the same encodings.
+        // Same last member as in the size method and isValueMember; both lists must cover the
+        // same field numbers with the same encodings, and those numbers are the ones
+        // isValueMember accepts.
         if (i == 62) {
             protoWriter.writeInt32(62, this.value);
         }
